The NIBP pane always gives the waveform 30% of the chart height and the measurement charts the other 70%. On a short display the waveform ends up as a thin strip, and nothing lets the person watching a cuff cycle enlarge it, or shrink it again to review measurements. Let users drag the space between the two charts to move the boundary, with neither chart ever squeezed out of sight. That space needs to be visibly grabbable, so it may be somewhat taller than now. The pane should still open at 30/70, and a chosen split should survive rotation.

The NIBP pane is a Column holding two charts, and their heights come from two literals: the waveform has weight 0.3f and NibpAllChartsView has weight 0.7f. Arrangement.spacedBy(8.dp) puts a plain gap between them. Nothing in that layout responds to the user, so the proportion is a decision made once for every display and every moment of use.

The comment above the Column works the figures out. With 540dp left after the padding, the gap takes 8dp and the remaining 532dp splits into 159.6dp for the waveform and 372.4dp for the measurements. On a short display the same ratio hurts: with 300dp the waveform gets 87.6dp. That is little room for a live trace, while the charts below keep their 70% even when nobody is reading them.

Changing the literals only moves the complaint to the other chart. Choosing a ratio from the available height is a little better, but it still guesses what the user cares about, and that changes between running a cuff cycle and reviewing results. The two charts already meet at a horizontal gap, so making that gap the control is the most direct answer. It also keeps both charts on screen, which a button that maximises one of them would not.

So the waveform share becomes a piece of state that starts at 0.3, and the measurement charts take one minus that share. The weights still add up to 1, so the Column goes on filling its height exactly. The gap becomes a real child of the Column, a strip with a small grey bar in its centre to show that it can be dragged. The spacing arrangement has to go with it, otherwise there would be 8dp on each side of the strip as well.

An 8dp strip is too slim to catch reliably with a finger, so I make it 24dp tall. Besides the grey bar, this is the one difference that shows before anybody drags. With 540dp after the padding, 516dp is left for the charts, which gives 154.8dp and 361.2dp at the opening split. The waveform loses 4.8dp and the measurements 11.2dp. I accept that in exchange for a control that can be hit, and the comment with the old figures has to be rewritten to match.

A drag arrives in pixels and the share is a fraction, so the conversion needs the height the two charts divide between them. I measure the Column with onSizeChanged placed after the padding, so the 40dp at the top is not counted, and then subtract the strip's own height. Dividing by the full Column height instead would make the boundary lag slightly behind the finger. The measured height is read only inside the drag callback, so a change of size does not cause an additional recomposition through that value.

The share is clamped between 0.2 and 0.7. The lower bound keeps the waveform from collapsing, and the upper one leaves the measurements at least 0.3. The bounds also protect the layout itself, since Compose rejects a weight that is not greater than zero, and an unclamped drag to either end would reach that point. If the height for the charts is zero or negative, because nothing has been measured yet or the pane is shorter than the strip, the share is returned untouched instead of being divided by it.

Take a density of 2 and 540dp after the padding, which is 1080px. The strip is 48px, leaving 1032px for the charts. Today, sliding a finger 258px downwards from the gap leaves the weights at 0.3 and 0.7. With the new behaviour that movement adds 0.25, the share becomes 0.55, and the charts are 283.8dp and 232.2dp tall. A further 258px would ask for 0.8 and stops at 0.7, which is 361.2dp and 154.8dp.

Each drag delta is applied to the already clamped share, and this has a small consequence. If the finger runs past the limit and then turns back, the boundary starts moving at once, before the finger is over the strip again. Tracking the unclamped position would avoid it, at the price of a second value that must be reset when each gesture begins. For a coarse resize I don't think it is worth carrying.

I keep the share in rememberSaveable, so it comes back after the activity is recreated, and the measured height in a plain remember, because it is measured again anyway. The share stays local to nibpContent: it is purely a matter of presentation, and the view model has no use for it. The function's parameters therefore stay as they are. The cost is that the share lives only as long as the pane's content, so when the pane is hidden and leaves the composition, it probably opens at 30/70 the next time. Remembering it for longer would mean hoisting the state, which can follow if people want it.

Reading the share in the Column recomposes the pane on each drag step, and both charts are measured again at their new heights. The waveform chart reports its size through setNibpViewInfo(nibpViewInfo, sizeAndDensity), so that will probably run repeatedly during a drag where it used to run only on layout changes. Whatever consumes that info must already cope with a new size after rotation, but it still has to be checked that a quick series of sizes does not make the trace stutter.

Two pieces of prose also need care. The KDoc of nibpContent says the view info is the only MutableState here, which stops being true once the split is local mutable state, so it should speak of the parameters only. The overview at the top of the file should mention the handle. Nothing changes for code that opens the screen: it is built from a recordRef, sometimes inside a Navigator and sometimes by calling Content() directly, and neither route touches the split.

I keep the arithmetic in a small internal function separate from the composable, so tests can pin it without a UI. They should cover 0.3 with 258px over 1032px giving 0.55, the stops at 0.2 and 0.7 in both directions, and a zero or negative height returning the share unchanged. A UI test can then check that the pane opens at 30/70, that dragging the strip down makes the waveform taller and the measurements shorter, and that the split is kept across a saved state restoration.

@@ -1,7 +1,8 @@
 /*
  * Lays out two chart areas for the monitor acquisition screen as private composables that run
  * inside an AnimatedVisibilityScope. One shows the general acquisition charts, and the other
- * stacks the NIBP waveform above the NIBP measurement charts. Both receive State holders rather
+ * stacks the NIBP waveform above the NIBP measurement charts, with a handle between them that
+ * can be dragged to resize the two. Both receive State holders rather
  * than plain values and pass each one through a matching "...Of" helper where it is used.
  * Callbacks into MonitorAcquisitionViewModel are wrapped in remember, so the child views get the
  * same lambda instance across recompositions until a key changes.
@@ -9,17 +10,32 @@
 package vet.inpulse.app.acquisition.monitor.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import kotlin.uuid.Uuid
@@ -31,7 +47,48 @@
 import vet.inpulse.core.models.record_data.BloodPressureResult
 import vet.inpulse.krafiks.WaveformViewState
 
+// Fractions of the chart height given to the NIBP waveform. The measurement charts get the rest.
+private const val DEFAULT_WAVEFORM_SHARE = 0.3f
+private const val MIN_WAVEFORM_SHARE = 0.2f
+private const val MAX_WAVEFORM_SHARE = 0.7f
+
+private val SPLIT_HANDLE_HEIGHT = 24.dp
+
+/**
+ * Returns the waveform share after a vertical drag of dragPx, where a positive value is downwards.
+ * The share is left alone while there is no chart height to divide.
+ */
+internal fun resizedWaveformShare(share: Float, dragPx: Float, chartsHeightPx: Float): Float {
+    if (chartsHeightPx <= 0f) return share
+    return (share + dragPx / chartsHeightPx).coerceIn(MIN_WAVEFORM_SHARE, MAX_WAVEFORM_SHARE)
+}
+
 class MonitorAcquisitionScreen : Screen {
+
+    /**
+     * The strip between the two NIBP charts. Dragging it writes the new split to waveformShare.
+     * columnHeightPx is the height of the charts and this strip together.
+     */
+    @Composable
+    private fun nibpSplitHandle(waveformShare: MutableFloatState, columnHeightPx: IntState) {
+        val handleHeightPx = with(LocalDensity.current) { SPLIT_HANDLE_HEIGHT.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            waveformShare.floatValue = resizedWaveformShare(
+                share = waveformShare.floatValue,
+                dragPx = delta,
+                chartsHeightPx = columnHeightPx.intValue - handleHeightPx
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SPLIT_HANDLE_HEIGHT)
+                .draggable(state = dragState, orientation = Orientation.Vertical),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(Modifier.size(width = 40.dp, height = 4.dp).background(Color.Gray, CircleShape))
+        }
+    }
 
     /**
      * The chart-selection reference is keyed on viewModel, so a new method reference is created
@@ -57,8 +114,9 @@
 
     /**
      * The three BloodPressureResult states, the measurement map and the selected id are all
-     * forwarded to NibpAllChartsView. The view info is the only MutableState here, and it is
-     * written through setNibpViewInfo.
+     * forwarded to NibpAllChartsView. The view info is the only MutableState parameter, and it is
+     * written through setNibpViewInfo. The height split between the charts is local state, saved
+     * across activity recreation.
      */
     @Composable
     private fun AnimatedVisibilityScope.nibpContent(
@@ -74,13 +132,16 @@
         nibpDiastolicResult: State<BloodPressureResult>,
         selectedNibpMeasurementId: State<Uuid>,
     ) {
-        // Weights 0.3 and 0.7 add up to 1, so the two charts split the height left after the
-        // padding and the single 8dp gap. For example, a 540dp column yields 159.6dp and 372.4dp.
+        val waveformShare = rememberSaveable { mutableFloatStateOf(DEFAULT_WAVEFORM_SHARE) }
+        val columnHeightPx = remember { mutableIntStateOf(0) }
+        // The two weights add up to 1, so the charts split the height left after the padding and
+        // the 24dp handle. For example, 540dp after the padding yields 154.8dp and 361.2dp at the
+        // default share.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 40.dp, end = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(top = 40.dp, end = 12.dp)
+                .onSizeChanged { columnHeightPx.intValue = it.height },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // nibpBoxStateOf is called twice, once for measurementState and once for pressure. The
@@ -96,13 +157,14 @@
                         setNibpViewInfo(nibpViewInfo, sizeAndDensity)
                     }
                 },
-                modifier = Modifier.fillMaxWidth().weight(0.3f)
+                modifier = Modifier.fillMaxWidth().weight(waveformShare.floatValue)
             )
+            nibpSplitHandle(waveformShare = waveformShare, columnHeightPx = columnHeightPx)
             // The selection handler passes the isPerformingNibpProcedure State object itself
             // rather than a snapshot of its value, and it is rebuilt only when that State or
             // viewModel changes.
             NibpAllChartsView(
-                modifier = Modifier.fillMaxWidth().weight(0.7f),
+                modifier = Modifier.fillMaxWidth().weight(1f - waveformShare.floatValue),
                 measurementAnalysisMap = nibpMeasurementsOf(nibpMeasurements),
                 systolicData = nibpSystolicResultOf(nibpSystolicResult),
                 meanData = nibpMeanResultOf(nibpMeanResult),
